Episode titles are only understood as "Show S01E02" or "Show 1x02". "Show Season 1 Episode 2", "Show [S01][E02]", "Show Episode 5" and "Show_S01E02_1080p" each become their own series with a single first episode, so one show scatters over many entries. Please recognise these forms as well, with season and episode words in the common European languages and season 1 when only an episode is given. Series names should also lose a dangling colon, comma, bar, dash or opening bracket, as in "Show (S01E02)". A title with no name before its numbers should be its own series.

parseEpisode tries two patterns on a label, seasonEpisode and then crossForm. When neither matches, or when the text before the numbers is empty, it returns EpisodeInfo(label.trim(), 1, 1), so the label becomes its own series. That fallback is sensible for a title without numbering, but it also catches every numbering that the two patterns do not know. A show with twenty episodes written in words then becomes twenty series.

There are three separate causes. The first is vocabulary: seasonEpisode wants the letters S and E with at most whitespace between the season number and the E, so "Season 1 Episode 2", "S01.E02" and "[S01][E02]" all fail. The second is the word boundary. Both patterns allow an underscore in the separator class before the numbers, but the \b that follows treats the underscore as a word character, so "Show_S01E02" can never match. The \b at the end fails in the same way on "S01E02_1080p".

The third cause concerns labels that do match. The title clean-up strips only a dash, a dot and an underscore, so "Show (S01E02)" gives the series name "Show (" and "Show: S01E02" gives "Show:". Neither groups under the same name as a plain "Show S01E02" unless some later normalisation hides the difference. The importer passes ep.title straight to its series resolver, so the name should be clean when it leaves this parser.

Take "Show Season 1 Episode 2". Today seasonEpisode finds no S directly followed by a digit, crossForm finds no x between digits, and the result is the series "Show Season 1 Episode 2" with season 1 and episode 1. With the new wordForm, the first group is "Show " with its trailing space, the second is "1" and the third is "2", so the result is Show, 1, 2.

Take "Show_S01E02_1080p" as the second example. Today both boundaries around S01E02 touch an underscore, so the whole label becomes the series name, again with 1 and 1. With wordStart and wordEnd, which only refuse a neighbouring letter or digit, seasonEpisode itself matches and gives Show, 1, 2. The "1080p" after it plays no part, because nothing reads past the episode number.

I could widen seasonEpisode until it covers everything, but I prefer a third pattern that is tried last. The order of episodeForms is the precedence, so a label that contains both an S01E02 and a spelled-out form is still decided by the compact one, as it is now. One large pattern would instead pick whichever form starts first in the label, which would change results for titles that are read correctly today.

A spelled-out episode without a season is common for short series, and season 1 is the natural reading because the fallback already uses it. In wordForm the season group simply takes no part in that case. TextMatch already promises an empty string for such a group, so a small number function with a default fits there, whereas a plain toInt on the empty string would throw. Finding the first matching pattern likewise belongs in TextPattern, beside find.

The single letters need more care than the words. A lone E followed by a number is too weak a sign of an episode, so it counts only after a season. The letters S and E must also touch their digits, so a label such as "It's 5 e 10" is not read as season 5, episode 10. The full words and "ep" may be followed by a gap, which admits "Ep. 5" and "Episode: 5". The start boundary keeps "Step 12" from being read as "ep 12".

The accented words are the reason why the boundaries are written with \p{L} and \p{N} and do not rely on \b, whose treatment of letters outside ASCII varies between regex engines. There is one small effect in the other direction: where \b counts only ASCII letters, an accented letter directly before S01E02 is accepted today and will not be any more. Such a label has no separator at all, so I accept that.

The clean-up removes only opening brackets, never closing ones, because "Show (2019) S01E02" must keep its year intact. Stripping the opening bracket has a consequence for "[S01E02]". Today that label yields a series called "[" with episode 2, which would collect every such entry of a playlist. Now the name is empty after the clean-up, so the label becomes its own series, just as a bare "S01E02" already does.

The importer derives a series key from ep.title, so entries in the newly recognised forms get a different series key on the next import. Saved state tied to the old one-episode series, such as a favourite, probably does not carry over, and that still has to be checked. I see no way to group the episodes and keep the old keys, because the old keys are exactly what scatters them. Labels already read as a clean name with numbers keep their result.

Some forms stay outside on purpose. An ordinal before the word, as in "Show 2. Staffel Folge 3", gives the series "Show 2. Staffel" with season 1 and episode 3, which at least keeps that season together. A double episode such as "S01E02E03" still falls back, because the end boundary refuses the second E. A label that mentions only a season also stays its own series, since there is no episode number to read.

Tests should pin "Show S01E02" and "Show 1x02" first, since they must not move, and then the forms in words, in brackets and with underscores, all giving Show, 1, 2. "Show Episode 5" should give season 1 and episode 5, and at least one accented word should appear in upper case. The clean-up needs "Show (S01E02)", "Show: S01E02" and "Show (2019) S01E02". The refusals matter just as much: "Step 12", "Show E12", "[S01E02]" and "Episode 5" alone must each come back as the whole label with 1 and 1.

@@ -55,26 +55,89 @@
 /** A match of a pattern with its groups' text ("" for a group that took no part). */
 class TextMatch(private val values: List<String>) {
     fun groups(): List<String> = values
+
+    /** The number a group holds, or the default for a group that took no part. */
+    fun number(index: Int, default: Int): Int = values[index].toIntOrNull() ?: default
 }
 
 object TextPattern {
     fun find(pattern: Regex, text: String): TextMatch? = pattern.find(text)?.let { TextMatch(it.groupValues) }
-}
-
-/** Titles of movies and episodes: a year, and a series' season and episode. */
+
+    /** The match of the first pattern that occurs in the text: the patterns' order is their precedence. */
+    fun findFirst(patterns: List<Regex>, text: String): TextMatch? = patterns.firstNotNullOfOrNull { find(it, text) }
+}
+
+/**
+ * Titles of movies and episodes: a year, and a series' season and episode, in short ("S01E02", "1x02")
+ * or in words ("Season 1 Episode 2").
+ */
 object TitleParser {
     val yearPattern = Regex("\\b((?:19|20)\\d{2})\\b")
 
-    private val seasonEpisode = Regex("^(.*?)[\\s._-]*\\bS(\\d{1,2})\\s*E(\\d{1,4})\\b", RegexOption.IGNORE_CASE)
-    private val crossForm = Regex("^(.*?)[\\s._-]*\\b(\\d{1,2})x(\\d{1,4})\\b", RegexOption.IGNORE_CASE)
-
-    /** "Show S01E02" and "Show 1x02" give Show, 1, 2; any other title is its own series' first episode. */
+    /** The start of a word or number. Unlike \b, it takes an underscore for a separator. */
+    private val wordStart = "(?<![\\p{L}\\p{N}])"
+
+    /** The end of a word or number, with the underscore as in [wordStart]. */
+    private val wordEnd = "(?![\\p{L}\\p{N}])"
+
+    /** What may stand between a season, an episode and their numbers: "S01.E02", "Season 1, Episode: 2". */
+    private val gap = "[\\s.,:_\\-\u2013()\\[\\]]*"
+
+    /** What may be left at the end of a series' title, before its season and episode. */
+    private val separators = "-\u2013._,:|(["
+
+    /** A season in words, up to its number. */
+    private val seasonWord = listOf(
+        "season",
+        "saison", // French
+        "staffel", // German
+        "seizoen", // Dutch
+        "temporada", // Spanish, Portuguese
+        "stagione", // Italian
+        "sezon", // Polish
+    ).joinToString("|", "(?:", ")$gap")
+
+    /** An episode in words, up to its number. */
+    private val episodeWord = listOf(
+        "episode",
+        "ep",
+        "\u00e9pisode", // French
+        "folge", // German
+        "aflevering", // Dutch
+        "epis[o\u00f3]dio", // Spanish, Italian, Portuguese
+        "cap[i\u00ed]tulo", // Spanish, Portuguese
+        "odcinek", // Polish
+    ).joinToString("|", "(?:", ")$gap")
+
+    // The groups of every form: the series' title, the season, the episode.
+    private val seasonEpisode =
+        Regex("^(.*?)[\\s._-]*${wordStart}S(\\d{1,2})\\s*E(\\d{1,4})$wordEnd", RegexOption.IGNORE_CASE)
+    private val crossForm = Regex("^(.*?)[\\s._-]*$wordStart(\\d{1,2})x(\\d{1,4})$wordEnd", RegexOption.IGNORE_CASE)
+
+    /** A season and an episode in words or set apart, or only an episode in words: then the season takes no part. */
+    private val wordForm = Regex(
+        "^(.*?)$wordStart(?:(?:S|$seasonWord)(\\d{1,2})$gap(?:E|$episodeWord)|$episodeWord)(\\d{1,4})$wordEnd",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /** The short forms come first: a title that has one is read by it, whatever words it holds besides. */
+    private val episodeForms = listOf(seasonEpisode, crossForm, wordForm)
+
+    /**
+     * "Show S01E02", "Show 1x02", "Show [S01][E02]" and "Show Season 1 Episode 2" give Show, 1, 2;
+     * "Show Episode 2" names no season and is in the first. Any other title, also one with nothing
+     * before its season and episode, is its own series' first episode.
+     */
     fun parseEpisode(label: String): EpisodeInfo {
-        val match = seasonEpisode.find(label) ?: crossForm.find(label)
-        val title = match?.groupValues?.get(1)?.trim()?.trimEnd('-', '.', '_')?.trim()
+        val match = TextPattern.findFirst(episodeForms, label)
+        val title = match?.let { seriesTitle(it.groups()[1]) }
         if (match == null || title.isNullOrEmpty()) return EpisodeInfo(label.trim(), 1, 1)
-        return EpisodeInfo(title, match.groupValues[2].toInt(), match.groupValues[3].toInt())
+        return EpisodeInfo(title, match.number(2, 1), match.number(3, 1))
     }
+
+    /** A series' title without what led to its episode: "Show - ", "Show: " and "Show (" are all Show. */
+    private fun seriesTitle(text: String): String =
+        text.trim().trimEnd { it.isWhitespace() || it in separators }
 }
 
 val EpisodeInfo.title: String get() = seriesName
